When something goes wrong in the service keeper controller, its output says too little. A failed keeper or IPC binder build leaves no record of which type or step failed. A repeated initialize, or registering a type again, silently discards keepers that are already built. The "not found" exception names only the requested type, and the teardown error names a method called cleanAll although it happens in destroy. We want logs and that exception's text to identify the type, step and lifecycle situation. Exception types and control flow must stay as they are.

The controller builds its keepers and its IPC binder lazily, so a failure surfaces far from the code that set it up. Whoever makes the first lookup gets the exception, and that caller may know nothing about keepers or binders. If the host catches it broadly, nothing remains. Today neither the binder factory nor the wrapper in initializeServiceTypes writes anything when it fails, so the useful context, meaning which type and which phase, is lost at the only point where it is known.

I start with the binder. Its factory constructs an IPCClientBinder, attaches this controller as a listener, calls initialize and returns it. Any of those three can throw, and the exception just leaves call. I want one record that says which of the three was running and for which serial, then the same exception going on its way. A local string updated before each phase is enough for that.

The keeper wrapper has the same shape: call the supplied factory, inject the controller, initialize. There the id type matters even more, because the wrapper is the same code for every type and its exception carries no type of its own. The wrapper captures the type parameter, so I make that parameter final, as createServiceKeeperFunc already is. This changes nothing for anyone calling the public method.

Rethrowing has to be exact. I catch Throwable, log it and throw the same object. Since the guarded statements already compile inside methods with no throws clause, Java's precise rethrow accepts this without a wrapper or a cast. Wrapping in a new exception would give nicer text, but it would alter what callers catch, and nobody asks for that. Swallowing is out of the question, because the lazy holder would then hand out nothing.

If an IPC keeper is built and the binder underneath fails, there will probably be two records, one from the binder and one from the keeper's create phase. I accept that. The first says what broke and the second says which lookup ran into it. Whether the lazy holder retries after a failure still has to be checked; if it does, each attempt logs again, which is a fair account of what happens.

The second gap is silent loss. The comment in initialize says that keepers built earlier are dropped without their destroy being called, and the comment on initializeServiceTypes says the same about put. Both describe a possible leak that leaves no trace at run time. Destroying the old keepers there would be a behaviour change with its own risks, such as callers still holding them, so I only report the drop and leave the policy alone.

For initialize, I walk the map just before it is cleared and report each holder whose target exists. For initializeServiceTypes, ConcurrentHashMap.put already returns the replaced holder, so I examine that rather than doing a separate get beforehand, which could miss a concurrent registration. Since initialize clears before it registers, the same keeper is not reported twice. An unbuilt holder is not worth a line, and asking isTargetNull avoids building a keeper merely to describe it.

These drop reports have no exception of their own. The logging call used in this class takes a message and a throwable, so I pass a fresh Throwable whose message is "call site". It is never thrown; its stack shows who ran the second initialize or replaced the type, which is exactly the question a reader will have. The cost of capturing a stack is paid only when a built keeper really is lost.

The third gap is the failed lookup. The comment above the throw already gives two explanations, that initialize was never called or that destroy has emptied the map, but the message does not tell them apart. I add a small volatile string holding the last lifecycle call, starting at "none" and set at the top of initialize and of destroy. The message then also lists the types currently registered, which covers the remaining case of an initialized controller that simply lacks the type.

Take a lookup of IPC_LOCK_UNIQUE_ID after destroy, assuming the type prints as its constant name. Today the text is "[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type IPC_LOCK_UNIQUE_ID", and it reads the same on a controller that was never initialized. With the change it continues with ", last lifecycle call[destroy], registered types[]", while the never-initialized case says "last lifecycle call[none]". The old wording stays as a prefix, so anything matching its beginning still matches.

For a build failure, suppose the keeper for PROXY_SERVICE_UNIQUE_ID throws an IllegalStateException from its initialize. At present the exception reaches the caller and the controller logs nothing. Afterwards the log has "ServiceKeeper build failed, type[PROXY_SERVICE_UNIQUE_ID], step[initialize]" with that exception attached, and the caller still receives the identical IllegalStateException.

I collect the registered types by iterating entrySet rather than calling keySet. On a field declared as ConcurrentHashMap, keySet can be compiled against a return type that older Android runtimes lack, and a diagnostic must not introduce a failure like that. The order of the listed types is whatever the map gives. The teardown message also needs correcting: it says cleanAll, yet the surrounding method is destroy, so a search for the named method leads nowhere.

One more thing to consider is subclassing. I know the controller is created as an anonymous subclass elsewhere in the program, with an application context and a scope string. The new helpers and the field are private and the existing signatures stay compatible, so that code still compiles. If a subclass overrides initialize without calling super, the recorded lifecycle call would remain "none"; that is worth checking, though it affects only the text. How readable the serial is in the binder record depends on its string form, which also needs checking.

Tests should pin the exception text for three states: before initialize, after destroy, and initialized but asked for an unregistered type. They should register a factory that throws and assert that the same exception instance comes out, once for the factory itself and once for the keeper's initialize, with the step named accordingly. Finally, they should initialize twice, with one keeper built and the others not, and expect a single drop record for the built type, and likewise for replacing a built type through initializeServiceTypes.

@@ -68,14 +68,32 @@
     private final NLazy<IIPCClientBinder> ipcClientBinder = new NLazy<>(new NFunc0R<IIPCClientBinder>() {
         @Override
         public IIPCClientBinder call() {
-            IPCClientBinder ret = new IPCClientBinder(applicationContext, skcSerial);
-            // The listener is attached before initialize so that a connect callback raised while
-            // the binder initializes is not missed, though the callbacks in this class do nothing.
-            ret.addOnIPCConnectedListener(ServiceKeeperController.this);
-            ret.initialize();
-            return ret;
+            String step = "create";
+            try {
+                IPCClientBinder ret = new IPCClientBinder(applicationContext, skcSerial);
+                // The listener is attached before initialize so that a connect callback raised
+                // while the binder initializes is not missed, though the callbacks in this class
+                // do nothing.
+                step = "addOnIPCConnectedListener";
+                ret.addOnIPCConnectedListener(ServiceKeeperController.this);
+                step = "initialize";
+                ret.initialize();
+                return ret;
+            } catch (Throwable e) {
+                // Only recorded here; the caller of the lookup still receives the same exception.
+                ELog.e("[ServiceKeeperController]ipcClientBinder, build failed, serial["
+                        + skcSerial + "], step[" + step + "]: ", e);
+                throw e;
+            }
         }
     });
+
+    /**
+     * Name of the last lifecycle method called on this controller, or "none"; it is read only to
+     * explain a failed lookup.
+     */
+    @NonNull
+    private volatile String lastLifecycleCall = "none";
 
     /**
      * One lazy holder per id type; the map is empty until initialize runs and again after destroy,
@@ -110,8 +128,14 @@
 
     @Override // from SKLifecycle
     public void initialize() {
+        lastLifecycleCall = "initialize";
+        for (Map.Entry<ServiceUniqueIdType, NLazy<IServiceKeeper>> entry :
+                serviceKeepers.entrySet()) {
+            logIfBuiltKeeperDropped("initialize", entry.getKey(), entry.getValue());
+        }
         // Clearing first lets a second initialize replace every holder with a fresh, unbuilt one;
-        // keepers built earlier are dropped here without their destroy being called.
+        // keepers built earlier are dropped here without their destroy being called, which is why
+        // they are logged above.
         serviceKeepers.clear();
 
         /* ***************
@@ -184,6 +208,7 @@
 
     @Override // from SKLifecycle
     public void destroy() {
+        lastLifecycleCall = "destroy";
         // Only keepers that were already built are destroyed; checking isTargetNull avoids
         // building a keeper just to tear it down.
         if (!CollectionExt.isEmpty(serviceKeepers)) {
@@ -197,7 +222,7 @@
                         lazy.get().destroy();
                     }
                 } catch (Throwable e) {
-                    ELog.e("[ServiceKeeperController]cleanAll, error service unique id type["
+                    ELog.e("[ServiceKeeperController]destroy, error service unique id type["
                             + entry.getKey() + "]: ", e);
                 }
             }
@@ -243,7 +268,9 @@
         // A missing holder means initialize was never called or destroy has already emptied the
         // map.
         if (ret == null) {
-            throw new SDKServiceKeeperException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + serviceUniqueIdType);
+            throw new SDKServiceKeeperException("[ServiceKeeperController]getServiceKeeper, ServiceKeeper not found with UniqueId type " + serviceUniqueIdType
+                    + ", last lifecycle call[" + lastLifecycleCall
+                    + "], registered types" + describeRegisteredTypes());
         }
         // The first get on this holder runs the factory, the controller injection and the keeper's
         // initialize.
@@ -425,19 +452,59 @@
      * Public, so callers can add a type or replace its factory; put overwrites any existing holder
      * for the type, dropping a keeper it already built without destroying it.
      */
-    public void initializeServiceTypes(ServiceUniqueIdType type, final NFunc0R<IServiceKeeper> createServiceKeeperFunc) {
-        serviceKeepers.put(
+    public void initializeServiceTypes(final ServiceUniqueIdType type, final NFunc0R<IServiceKeeper> createServiceKeeperFunc) {
+        NLazy<IServiceKeeper> previous = serviceKeepers.put(
                 type,
                 new NLazy<>(new NFunc0R<IServiceKeeper>() {
                     @Override
                     public IServiceKeeper call() {
-                        IServiceKeeper ret = createServiceKeeperFunc.call();
-                        // The controller is injected before initialize, so the keeper's initialize
-                        // can already call back into the controller.
-                        ret.injectServiceKeeperController(ServiceKeeperController.this);
-                        ret.initialize();
-                        return ret;
+                        String step = "create";
+                        try {
+                            IServiceKeeper ret = createServiceKeeperFunc.call();
+                            // The controller is injected before initialize, so the keeper's
+                            // initialize can already call back into the controller.
+                            step = "injectServiceKeeperController";
+                            ret.injectServiceKeeperController(ServiceKeeperController.this);
+                            step = "initialize";
+                            ret.initialize();
+                            return ret;
+                        } catch (Throwable e) {
+                            // The exception itself does not say which type was being built.
+                            ELog.e("[ServiceKeeperController]ServiceKeeper build failed, type["
+                                    + type + "], step[" + step + "]: ", e);
+                            throw e;
+                        }
                     }
                 }));
+        logIfBuiltKeeperDropped("initializeServiceTypes", type, previous);
+    }
+
+    /**
+     * Logs a keeper that was already built and loses its holder without being destroyed. The
+     * throwable is never thrown; it only records who made the call.
+     */
+    private void logIfBuiltKeeperDropped(String method,
+                                         ServiceUniqueIdType type,
+                                         @Nullable NLazy<IServiceKeeper> holder) {
+        if (holder != null && !holder.isTargetNull()) {
+            ELog.e("[ServiceKeeperController]" + method
+                    + ", built ServiceKeeper dropped without destroy, type["
+                    + type + "]: ", new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Lists the types that have a holder, in map order, for use in messages.
+     */
+    private String describeRegisteredTypes() {
+        StringBuilder ret = new StringBuilder("[");
+        for (Map.Entry<ServiceUniqueIdType, NLazy<IServiceKeeper>> entry :
+                serviceKeepers.entrySet()) {
+            if (ret.length() > 1) {
+                ret.append(", ");
+            }
+            ret.append(entry.getKey());
+        }
+        return ret.append("]").toString();
     }
 }
